The uri check only speaks HTTP, so a local document given as a file: uri never gets a true or false answer. Documents are often referenced locally, so check-uri should report whether such a file exists and can be read.

Today eval hands every non-empty uri string straight to a GetMethod and runs it through the HttpClient. Apart from a status of 400 or more, only an IOException is turned into false. A file: uri is not a protocol the HTTP client knows, so the call probably fails while the method is being built, with an unchecked exception. The catch block does not handle that, so the XQuery caller gets an error instead of a boolean. A local document therefore cannot be checked at all, even though "is it there?" is just as easy to answer for it.

I want to handle the file scheme before any HTTP objects come into play. It should return right after uriStr is read. I compare the prefix with regionMatches ignoring case, so "FILE:" behaves the same. The uri is turned into a java.io.File through java.net.URI rather than by cutting off the prefix, because that is what decodes escapes such as %20 and checks that the uri is a proper hierarchical file uri. The answer is true only if the file exists and can be read. A malformed uri (URISyntaxException) gives false, and so does an opaque or otherwise unsuitable one such as "file:foo", for which new File(URI) throws IllegalArgumentException. That matches the existing rule that an unusable target is simply "not available". Plain http and https uris take exactly the path they take now.

The timeout argument has no meaning for a local file, so it is ignored on this path. The return happens inside the try while method is still null, so the finally block does nothing there. The header comment describes only the HTTP behaviour, so it has to say what file uris now do. The change needs three new imports: java.io.File, java.net.URI and java.net.URISyntaxException.

Examples: for "file:///tmp/doc.xml" where the file exists and is readable, the present lines probably raise an error; the new lines return true. For "file:///tmp/missing.xml" the new lines return false, without waiting for any timeout. For "http://host/x" with a 404 the result stays false, as before. A test should cover an existing file, a missing file, a file uri with an encoded space, an opaque "file:foo", and an unchanged http case.

@@ -1,11 +1,15 @@
 /*
  * Reports whether a uri answers an HTTP GET within a timeout. It returns true for an empty uri
  * argument or for a status below 400, and false for a status of 400 or more or for any I/O
- * failure.
+ * failure. A file: uri is checked locally instead: it gives true if the file exists and can be
+ * read, and false otherwise; the timeout does not apply to it.
  */
 package org.pelvilin.xquery.modules.mpdldoc;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -47,6 +51,19 @@
         	if (firstSeq.isEmpty()) 
         		return value; 
         	String uriStr = firstSeq.getStringValue();
+        	// a file uri names a local resource: it is available if it exists and can be read
+        	if (uriStr.regionMatches(true, 0, "file:", 0, 5)) {
+        		try {
+        			File file = new File(new URI(uriStr));
+        			if (!(file.exists() && file.canRead()))
+        				value = BooleanValue.FALSE;
+        		} catch (URISyntaxException e) {
+        			value = BooleanValue.FALSE;
+        		} catch (IllegalArgumentException e) {
+        			value = BooleanValue.FALSE;
+        		}
+        		return value;
+        	}
         	// The timeout defaults to 2000 ms when the second argument is empty; a call with (uri,
         	// 500) sets each limit below to 500 ms.
         	int milliseconds = 2000;
